The update check tests cover a newer entry and an equal one, but never an entry older than the installed version. Cover that case too, so that a server offering an outdated build, even beside another application's higher version, cannot silently lead users to a downgrade.

The header comment lists what the tests pin down: a newer entry under the same app code, an equal version, a missing descriptor path and an empty version code. Nothing there puts the local version above the remote one. That gap matters because a service that merely asks whether the two codes differ gives the right answer for both newer and equal, and goes wrong only when the server lags behind the device.

I want one descriptor with MLAS_LITE at 90 and MLAS_PRO at 69. For a local MLAS_PRO at 70, the expected answer is UPDATE_NOT_AVAILABLE with no ApkVersion attached. An inequality test would offer 69 here, and a check that lost track of the app code would offer 90, so the one input catches both mistakes. With only the listed cases, the first mistake goes unnoticed. The service probably compares with a plain greater-than already, in which case this only guards it; that still has to be confirmed by running the test.

A negative answer alone is weak evidence, since it could also come from the MLAS_PRO entry never being found. So I ask again with a local version of 68 against the same descriptor and expect UPDATE_AVAILABLE with versionCode 69. The two answers together show that the entry is read and that the direction of the comparison decides. I prefer this to a lone assertion in the equal-version test, because the two local versions belong together and a failure then names the downgrade case directly.

Both requests go through check, which hands back the answer for each call, so no new helper is needed. I use the server's own descriptor rather than a hand-written file, because nothing about these entries is malformed. The header comment enumerates the cases, so it has to mention the older entry as well. The service itself and the expectations of the empty version code test stay as they are.

@@ -3,7 +3,8 @@
  * ApkVersion. setUp registers a local broadcast receiver that collects every answer and starts a
  * server; each test adds the descriptor entries it needs. check runs the service once and polls
  * until an answer arrives. The cases are a newer entry under the same app code, an equal version,
- * a descriptor path that is not there, and a hand-written file whose version code is empty.
+ * an older entry beside a higher one of another app, a descriptor path that is not there, and a
+ * hand-written file whose version code is empty.
  */
 package pl.com.norveno.android.libs.mlas.updates;
 
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	public void olderVersionOfThisAppIsNotOffered() {
+		server.addApk("MLAS_LITE", 90, "9.0", new byte[]{1});
+		server.addApk("MLAS_PRO", 69, "6.9", new byte[]{2});
+		// 69 against 70 would be a downgrade, and the 90 belongs to another app code.
+		Intent answer = check(new ApkVersion(70, "7.0", "MLAS_PRO", server.descriptorUrl()));
+		assertEquals(AppUpdateResult.UPDATE_NOT_AVAILABLE, answer.getSerializableExtra(AppUpdateService.RESULT_STATE_KEY));
+		assertNull(answer.getParcelableExtra(ApkVersion.TAG));
+
+		// The same descriptor does offer 69 to a local 68, so the entry was found above and only
+		// the comparison turned it down.
+		Intent offered = check(new ApkVersion(68, "6.8", "MLAS_PRO", server.descriptorUrl()));
+		assertEquals(AppUpdateResult.UPDATE_AVAILABLE, offered.getSerializableExtra(AppUpdateService.RESULT_STATE_KEY));
+		ApkVersion remote = offered.getParcelableExtra(ApkVersion.TAG);
+		assertEquals(69, remote.versionCode);
+	}
+
+	@Test
 	public void descriptorWithAnEmptyVersionCodeStillGetsAnAnswer() throws Exception {
 		String root = RuntimeEnvironment.getApplication().getString(R.string.xml_tag_name);
 		File descriptor = File.createTempFile("update", ".xml");
